The test servers always come up on a port picked at random, so a test cannot bring them back at an address its clients already hold. Let a test choose the port, so restarts and reconnects can be tested; without a choice, a free port is still used.

The only constructor opens a ServerSocket on port 0 at the loopback address, keeps the number the system assigns, and closes the socket. That number goes into naming.port and the registry. The test can read it afterwards from the public port field but has no say in it. Anything that depends on the servers disappearing and returning at the same address is therefore out of reach: a second instance asks the system again and may get any other number.

I make the port a constructor argument and let the no-argument constructor pass in a free one. The probing moves unchanged into a small static helper, because it has to run before the object exists. A restart method on a running instance is the other candidate, but manager is a public final field, so a restart in place would mean giving up that guarantee for tests that read it. Closing one instance and building another on its port leaves the fields final and fits the try-with-resources style the tests already use.

Suppose the first instance gets 40123. Today a second construction after closing it sets naming.port to whatever is free then, perhaps 40987. With the new argument, passing the first instance's port sets naming.port to 40123 again and creates the registry there. The plain constructor still gives each instance its own probed port, which matters because ScenarioRunnerTest holds two sets open at once.

A port that is still in use makes createRegistry throw, which is the right answer for a test that forgot to close the earlier servers. I give 0 no special meaning; callers wanting a free port omit the argument. The class comment promises a free port, so it has to mention the given one too. A test should close one instance, start another on its port, and check that port matches and a client can sign in again; whether clients drop their stale references by themselves still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * Test support: the naming server, task space and worker manager in the test JVM, as their mains
- * start them in standalone mode, sharing one registry on a free 127.0.0.1 port, which is set as
+ * start them in standalone mode, sharing one registry on a 127.0.0.1 port, free or given, set as
  * naming.port. Needs brinoro.standalone, java.rmi.server.ignoreStubClasses and
  * java.rmi.server.hostname=127.0.0.1 set when the JVM starts (see the Surefire settings).
  */
@@ -33,10 +33,25 @@
     private final NamingServerImpl naming;
     private final TaskSpaceImpl taskSpace;
 
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the servers on a free port.
+     */
     public LocalServers() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        this(freePort());
+    }
+
+    /**
+     * Starts the servers on the given port, for instance that of servers closed before, so that a
+     * test can bring them back at the address its clients know.
+     */
+    public LocalServers(int port) throws Exception {
+        this.port = port;
         System.setProperty("naming.port", String.valueOf(port));
         registry = LocateRegistry.createRegistry(port);
         naming = new NamingServerImpl(new NamingServerInfo(null, port, NamingServerImpl.SERVER_NAME),
